The salon services screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails, the list stays empty and the only way to retry is to leave and reopen the screen. Users need a Refresh action in the action bar that fetches the services again and replaces the rows already shown, without duplicating them.

The list is fetched in onCreate, and only when isInternet() passes. When the check fails, the user sees the "Internet is Not Available" toast and nothing else happens. A null reply, a non-true Status or an empty DATA array also leaves the screen with nothing to do but toast. onOptionsItemSelected handles only android.R.id.home. Nothing on the screen can start GetServiceList a second time, so a connection that comes back later is never used until the activity is recreated.

I want a "Refresh" item built in code in onCreateOptionsMenu. It gets its own id from Menu.FIRST and is shown in the bar when there is room. Building it in code keeps the change inside the activity, with no new menu resource. The id has no meaning beyond this class. The new branch in onOptionsItemSelected goes through isInternet(), so the offline toast matches the one on first load. It then starts a new GetServiceList and returns true. The home branch keeps its current behaviour of finishing and falling through to super. Pull-to-refresh would need a layout change, so a menu item is the lighter fit.

A second run exposes a weakness in onPostExecute. Today it appends straight into serviceArrayList and then sets a new adapter on that same list. If that ran twice, a DATA array of two entries would give four rows on the second load. Calling clear() on the field first is not enough either. The adapter already on the ListView holds that same list, so clearing it and then hitting a malformed entry would leave the visible adapter reading a half-filled list without being told. Instead, I build the rows into a local ArrayList and assign it to serviceArrayList only after every entry has parsed, just before setAdapter. A malformed entry still throws and is only logged, as today, but the rows already on screen and the list oncheckinClick indexes stay together. On first load nothing changes: the field is empty before, so swapping it in gives the same rows as appending would.

Edge cases. An empty DATA array on refresh still only shows "salon data list is null" and keeps the earlier rows, which stay consistent with serviceArrayList, so a Check In tap on them still sends the right ServiceId. Two quick Refresh taps start two tasks. Each builds its own list, and whichever finishes last wins, with no mixing. The field is only swapped in onPostExecute on the UI thread, where oncheckinClick also reads it. The shared progress dialog is opened and closed by each task exactly as before.

Example: the screen opens offline. Today the list stays empty until it is reopened. With the change, tapping Refresh once online posts SalonId again, and a DATA array with two entries shows two rows. A second successful refresh with the same reply still shows two rows, not four. A test should pin down that repeated loads replace rather than append, and that a reply whose second entry lacks ServicePrice leaves the previously shown rows and serviceArrayList untouched.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -93,8 +94,27 @@
         }
     }
 
+    /**
+     * Id of the action bar item that fetches the service list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh runs the same fetch as onCreate; GetServiceList replaces the rows on success.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isInternet()) {
+                new GetServiceList(context).execute("");
+            }
+            return true;
+        }
         // The Up arrow closes this screen and returns to the caller; the call still falls through
         // to super either way.
         if (item.getItemId() == android.R.id.home) {
@@ -151,15 +171,18 @@
                     if (Status.equalsIgnoreCase("true")) {
                         JSONArray jsonDATAArray = jsonObj.getJSONArray("DATA");
                         if (jsonDATAArray.length() > 0) {
+                            // Rows are collected into a fresh list and swapped in only after every
+                            // entry has parsed, so a refresh replaces the rows instead of appending.
                             // Each entry needs all four keys; getString throws on a missing one,
-                            // which ends the loop before the adapter is set, even for rows already
-                            // added.
+                            // which ends the loop before the swap and keeps the rows already shown.
+                            ArrayList<SalonServiceListBean> loadedList = new ArrayList<SalonServiceListBean>();
                             for (int i = 0; i < jsonDATAArray.length(); i++) {
                                 JSONObject jsonObjectTemp = jsonDATAArray.getJSONObject(i);
-                                serviceArrayList.add(new SalonServiceListBean(jsonObjectTemp.getString("ServiceId"),
+                                loadedList.add(new SalonServiceListBean(jsonObjectTemp.getString("ServiceId"),
                                         jsonObjectTemp.getString("ServiceName"), jsonObjectTemp.getString("ServiceTime"),
                                         jsonObjectTemp.getString("ServicePrice")));
                             }
+                            serviceArrayList = loadedList;
                             // Set once after every row is added. Example: a DATA array of two
                             // entries gives a two-row list, while an empty array gives the toast
                             // below instead.
